The period popup menu marks the chart's current period with a check, but only if that period is one of the fixed choices and is not left out by the intraday maximum size. On any other period the menu opens with nothing checked, so the user cannot tell from it where the chart stands. The menu should always contain the current period, checked, at a sensible position in its intraday or non-intraday group. All other entries, their order, the separator and the rule that leaves out oversized periods should stay as they are.

The menu is built by validateMenu, which calls addPeriodItem once for each hard-coded combination of type, size and intraday flag. There are ten intraday calls, a separator, and ten more for the rest. Each call decides on its own whether the entry goes in, and createPeriodItem then decides whether it becomes a checked item by comparing its three values with those of the chart tool.

Nothing in that sequence starts from the chart's period. The check mark is a side effect of a fixed entry happening to equal it. If the chart tool holds a combination that none of the twenty calls mentions, every comparison fails and the menu is all plain items. I have not checked which code can put a chart on such a period, but the chart tool takes type and size as plain integers, so a saved layout or another control can probably do it.

There is a second way to lose the mark. addPeriodItem applies its size rule before createPeriodItem is reached, so a fixed entry larger than the intraday maximum never gets as far as the comparison. A chart already on that period then has no entry, although the list does mention it. Both cases have the same cause, which is that the current period has no standing of its own when the menu is built.

Two inputs make this concrete. Take an intraday chart of type 5 and size 4 with a maximum of 15. Today the menu lists sizes 1, 3, 5, 7, 10, 15 and the maximum entry for type 5, all unchecked. After the change a checked entry for size 4 stands between 3 and 5, and the other entries are as before.

For the second, take an intraday chart of type 5 and size 15 with a maximum of 10. Today 10 >= 15 is false and the size is not Integer.MAX_VALUE, so the entry is dropped and nothing is checked. After the change that entry stays because it is the current period, and it is checked in its usual place between size 10 and the maximum entry. If the chart is on size 5 instead, the size 15 entry is left out exactly as it is now.

The smallest fix would be to append one more item after the existing calls when nothing was checked. I don't want that, because an intraday period would land below the separator among the non-intraday ones, and a dropped fixed entry would come back at the bottom instead of at its own position. Placing the entry properly means looking at the neighbours before adding, and a run of separate calls gives no way to do that. So the fixed choices become two arrays of a small Period value, INTRADAY_PERIODS and OTHER_PERIODS, holding the same combinations in the same order, and one method walks whichever group it is given.

The size rule itself stays as it is, moved into isOffered with its three alternatives intact: non-intraday with a type below 5, a size of Integer.MAX_VALUE, or an intraday maximum at least as large as the size. It now only answers the question, and addPeriodItems decides what to do with the answer. A period that equals the current one goes in whatever isOffered says.

For a period outside the fixed list I need an order, and type followed by size is the obvious one, since the intraday group is already sorted that way. The non-intraday group is not quite sorted, because type 6 size 1 comes before type 5 size 15. I keep that order, because rearranging the menu is not what is wanted here. The extra entry goes before the first fixed period that follows it, so type 6 size 2 lands after the type 5 entry and before type 7 size 1. That is a reasonable spot, and no existing entry moves.

That same irregularity sets a trap. Type 5 size 15, non-intraday, is a fixed entry, yet by type it sorts before type 6 size 1. A single pass that inserts on the first later neighbour would add it at the top and then add it again when it reached the fixed entry. So addPeriodItems first looks through the whole group for a match, and only a period that is really absent is ever inserted. If the walk finishes without finding a later neighbour, the entry goes at the end of the group.

The insertion also requires the size to be positive. A chart tool that has no sensible period yet might report a size of zero, and I would rather show an unmarked menu, as today, than offer a choice that sends a meaningless size back through setPeriod. A size of Integer.MAX_VALUE passes that guard and needs no special case: type 4 with that size sorts after type 4 size 6 and before type 5 size 1.

The intraday flag decides the group, so exactly one of the two calls can insert anything. This matters because the same type and size can exist on both sides of the separator, as type 5 size 15 does. Matching compares all three values, just as the present condition does, so only the entry on the right side gets the check.

createPeriodItem no longer asks the chart tool anything. It is told whether the item is selected, and validateMenu takes the current period once through getCurrentPeriod, so both groups and the check mark work from the same values within one rebuild. PeriodAction carries a Period instead of three loose fields, but it builds its name through convertToString with the same arguments and passes the same three values to setPeriod. I leave adapt ahead of setPeriod in actionPerformed. Whether that order matters depends on how the refresh is scheduled, and it is a separate question from what the menu contains.

For the rest of the program the surface stays put. The chart compression tool constructs the panel from a chart tool, then calls adapt and setVisible on it, and none of those are touched. validateMenu keeps its name and visibility, and the new type and helpers are private. The one difference a user can notice is the entry for the current period, either one that did not exist before or one that used to be dropped for its size. The class comment describes the checked item as a matching entry among fixed periods, so it has to mention the added one.

A test should drive validateMenu with a stub chart tool and read back the items. It should pin down an ordinary fixed period, which must give the same entries as now with one check; type 5 size 4 intraday, inserted between 3 and 5; a fixed period above the maximum, kept only while it is current; and type 5 size 15 non-intraday, which must appear once below the separator and be the only checked item. A size of zero should add nothing. Picking the inserted entry should hand its own flag, type and size to setPeriod.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart tool's current time period as read-only text and offers a popup menu of fixed
  * periods to switch to. adapt refreshes the text from the chart tool, and prepareMenu rebuilds the
- * popup, marking the entry that matches the current period with a checked item. Picking an entry
+ * popup, marking the current period with a checked item and adding an entry for it when it is not
+ * one of the fixed periods. Picking an entry
  * refreshes the text and calls setPeriod on the chart tool.
  */
 package com.brataza.brokerage.startrader.gui.panels.chart;
@@ -23,6 +24,22 @@
 import javax.swing.text.Document;
 
 public class ChartPeriodPanel extends TextEditWithButton {
+	/**
+	 * The fixed periods of the popup menu, in menu order.
+	 */
+	private static final Period[] INTRADAY_PERIODS = {
+		new Period( 4, 1, true ), new Period( 4, 2, true ), new Period( 4, 6, true ),
+		new Period( 5, 1, true ), new Period( 5, 3, true ), new Period( 5, 5, true ),
+		new Period( 5, 7, true ), new Period( 5, 10, true ), new Period( 5, 15, true ),
+		new Period( 5, Integer.MAX_VALUE, true )
+	};
+	private static final Period[] OTHER_PERIODS = {
+		new Period( 6, 1, false ), new Period( 5, 15, false ),
+		new Period( 7, 1, false ), new Period( 7, 3, false ), new Period( 7, 6, false ),
+		new Period( 9, 1, false ), new Period( 9, 3, false ), new Period( 9, 5, false ),
+		new Period( 9, 10, false ), new Period( 9, Integer.MAX_VALUE, false )
+	};
+
 	ChartTool chartTool;
 
 	public ChartPeriodPanel( ChartTool chartTool ) {
@@ -89,12 +106,38 @@
 		return text;
 	}
 
+	private Period getCurrentPeriod() {
+		return new Period( chartTool.getTimePeriodType(), chartTool.getTimePeriodSize(), chartTool.isIntraday() );
+	}
+
 	protected TEWBPopup createPopup() {
 		return new TimePeriodSubMenu( this );
 	}
 
 	public void prepareMenu() {
 		((TimePeriodSubMenu) popup).validateMenu();
+	}
+
+	private static class Period {
+		final int type, size;
+		final boolean intraday;
+
+		Period( int type, int size, boolean intraday ) {
+			this.type = type;
+			this.size = size;
+			this.intraday = intraday;
+		}
+
+		boolean matches( Period other ) {
+			return intraday == other.intraday && type == other.type && size == other.size;
+		}
+
+		/**
+		 * Orders by type, then by size. The intraday flag is not compared.
+		 */
+		boolean isBefore( Period other ) {
+			return type < other.type || (type == other.type && size < other.size);
+		}
 	}
 
 	public class TimePeriodSubMenu extends TEWBPopup {
@@ -122,47 +165,53 @@
 		}
 
 		/**
-		 * Intraday entries come first, then a separator, then the others. Each entry goes through
-		 * addPeriodItem, which may skip it.
+		 * Intraday entries come first, then a separator, then the others. The chart tool's current
+		 * period always has an entry in its group; other periods may be skipped.
 		 */
 		protected void validateMenu() {
 			removeAll();
 
-			addPeriodItem( 4, 1, true );
-			addPeriodItem( 4, 2, true );
-			addPeriodItem( 4, 6, true );
-			addPeriodItem( 5, 1, true );
-			addPeriodItem( 5, 3, true );
-			addPeriodItem( 5, 5, true );
-			addPeriodItem( 5, 7, true );
-			addPeriodItem( 5, 10, true );
-			addPeriodItem( 5, 15, true );
-			addPeriodItem( 5, Integer.MAX_VALUE, true );
+			Period current = getCurrentPeriod();
+			addPeriodItems( INTRADAY_PERIODS, true, current );
 			addSeparator();
-			addPeriodItem( 6, 1, false );
-			addPeriodItem( 5, 15, false );
-			addPeriodItem( 7, 1, false );
-			addPeriodItem( 7, 3, false );
-			addPeriodItem( 7, 6, false );
-			addPeriodItem( 9, 1, false );
-			addPeriodItem( 9, 3, false );
-			addPeriodItem( 9, 5, false );
-			addPeriodItem( 9, 10, false );
-			addPeriodItem( 9, Integer.MAX_VALUE, false );
-		}
-
-		/**
-		 * An entry is kept when it is non-intraday with a type below 5, when its size is
+			addPeriodItems( OTHER_PERIODS, false, current );
+		}
+
+		/**
+		 * A period is offered when it is non-intraday with a type below 5, when its size is
 		 * Integer.MAX_VALUE, or when the intraday maximum size from ChartControllerManager is at
-		 * least its size. With a maximum of 10, for example, (5, 15) is skipped while (5, 10) and
-		 * (5, MAX_VALUE) are kept.
-		 */
-		private void addPeriodItem( int type, int size, boolean intraday ) {
-			if ((!intraday && type < 5) ||
-				size == Integer.MAX_VALUE ||
-				ChartControllerManager.getIntradayTimePeriodMaximimSize() >= size
-				) {
-				add( createPeriodItem( null, type, size, intraday ) );
+		 * least its size. With a maximum of 10, for example, (5, 15) is not offered while (5, 10)
+		 * and (5, MAX_VALUE) are.
+		 */
+		private boolean isOffered( Period period ) {
+			return (!period.intraday && period.type < 5) ||
+				period.size == Integer.MAX_VALUE ||
+				ChartControllerManager.getIntradayTimePeriodMaximimSize() >= period.size;
+		}
+
+		/**
+		 * Adds the offered periods of one group, and the current period even when it is not offered.
+		 * A current period of this group that is not in the list goes before the first listed period
+		 * that follows it, or to the end. The list is searched first because it need not be sorted.
+		 */
+		private void addPeriodItems( Period[] periods, boolean intraday, Period current ) {
+			boolean missing = current.intraday == intraday && current.size > 0;
+			for (int i = 0; i < periods.length; i++) {
+				if (periods[i].matches( current )) missing = false;
+			}
+
+			for (int i = 0; i < periods.length; i++) {
+				if (missing && current.isBefore( periods[i] )) {
+					add( createPeriodItem( null, current, true ) );
+					missing = false;
+				}
+				boolean selected = periods[i].matches( current );
+				if (selected || isOffered( periods[i] )) {
+					add( createPeriodItem( null, periods[i], selected ) );
+				}
+			}
+			if (missing) {
+				add( createPeriodItem( null, current, true ) );
 			}
 		}
 
@@ -170,35 +219,29 @@
 		 * Only an entry whose intraday flag, type and size all equal the chart tool's current
 		 * period becomes a selected check box item; every other entry is a plain item.
 		 */
-		private JMenuItem createPeriodItem( String prefix, int type, int size, boolean intraday ) {
+		private JMenuItem createPeriodItem( String prefix, Period period, boolean selected ) {
 			JMenuItem mi = null;
-			if (chartTool.isIntraday() == intraday &&
-				chartTool.getTimePeriodType() == type &&
-				chartTool.getTimePeriodSize() == size
-				) {
-				mi = new JCheckBoxMenuItem( new PeriodAction( prefix, type, size, intraday ) );
+			if (selected) {
+				mi = new JCheckBoxMenuItem( new PeriodAction( prefix, period ) );
 				mi.setSelected( true );
 			}
 			if (mi == null) {
-				mi = new JMenuItem( new PeriodAction( prefix, type, size, intraday ) );
+				mi = new JMenuItem( new PeriodAction( prefix, period ) );
 			}
 			return mi;
 		}
 
 		private class PeriodAction extends AbstractAction {
-			boolean intraday;
-			int type, size;
-
-			public PeriodAction( String prefix, int type, int size, boolean intraday ) {
-				this.type = type;
-				this.size = size;
-				this.intraday = intraday;
-				putValue( AbstractAction.NAME, convertToString( prefix, type, size, intraday ) );
+			Period period;
+
+			public PeriodAction( String prefix, Period period ) {
+				this.period = period;
+				putValue( AbstractAction.NAME, convertToString( prefix, period.type, period.size, period.intraday ) );
 			}
 
 			public void actionPerformed( ActionEvent e ) {
 				adapt();
-				chartTool.setPeriod( intraday, type, size );
+				chartTool.setPeriod( period.intraday, period.type, period.size );
 			}
 		}
 	}
